The symbol address setters only catch negative addresses. A value above the 64-bit range is stored as given, even though such an address cannot exist. Both setters should treat an out-of-range value the way they already treat a negative one.

Today `setStartAdrs` and `setEndAdrs` check a single condition, `value.signum() < 0`. Only then do they substitute `UBigInt64.MAX_VALUE` and, with the ERRORS trace level on, log "-ve address entered". Any non-negative `BigInteger` goes straight into the field, however large it is.

Addresses here are probably unsigned 64-bit values, which is what `UBigInt64.MAX_VALUE` suggests. So a value such as 2^64 passes through untouched. A start of 2^64 is kept as 0x1_0000_0000_0000_0000, and it then sorts after every real symbol. `getLengthInMAUs` also computes lengths that can exceed any real memory span. With the new check, that start becomes `UBigInt64.MAX_VALUE`, just as -1 already does. An input of -1 keeps giving `MAX_VALUE` and the same log text as before.

I considered clamping only in the constructor, but callers such as the list code can call the setters directly, so the setters are the right place. That also matches where the negative case is already handled.

I also considered rejecting with an exception instead of replacing. That would change behaviour callers rely on, because today a negative address never throws. Reusing the existing replacement value keeps the two error cases consistent.

The change widens each condition to also fire when `value.compareTo(UBigInt64.MAX_VALUE) > 0`. The log message is chosen by which case fired, so the negative-case text stays exactly "-ve address entered" and the oversize case gets its own text. `UBigInt64.MAX_VALUE` itself is not greater than itself, so it is stored unchanged and no message is logged for it. I will update the comment above the start check so it describes both cases.

In the constructor, an oversize end now becomes `MAX_VALUE`, which can never be below the start, so the range check there still holds. A test should pin down four things:
- a start of 2^64 becomes `MAX_VALUE`;
- an end of 2^64 + 5 becomes `MAX_VALUE`;
- `MAX_VALUE` is kept as is;
- -1 still maps to `MAX_VALUE`.

@@ -65,13 +65,16 @@
     
     public void setStartAdrs(BigInteger value)
     {
-        // A negative value is stored as UBigInt64.MAX_VALUE instead of being rejected; the log
-        // call happens only when the ERRORS trace level is enabled.
-        if (value.signum() < 0)
+        // A negative value, or one above the 64-bit range, is stored as UBigInt64.MAX_VALUE
+        // instead of being rejected; the log call happens only when the ERRORS trace level is
+        // enabled.
+        if (value.signum() < 0 || value.compareTo(UBigInt64.MAX_VALUE) > 0)
         {
             if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS))
             {
-                MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true, "-ve address entered", "SymbolInfo.setStartAdrs", null, "");
+                MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true,
+                                value.signum() < 0 ? "-ve address entered" : "address beyond 64 bits entered",
+                                "SymbolInfo.setStartAdrs", null, "");
             }
             
             this.startAdrs = UBigInt64.MAX_VALUE;
@@ -95,11 +98,13 @@
      */
     public void setEndAdrs(BigInteger value)
     {
-        if (value.signum() < 0)
+        if (value.signum() < 0 || value.compareTo(UBigInt64.MAX_VALUE) > 0)
         {
             if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS))
             {
-                MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true, "-ve address entered", "SymbolInfo.setEndAdrs", null, "");
+                MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true,
+                                value.signum() < 0 ? "-ve address entered" : "address beyond 64 bits entered",
+                                "SymbolInfo.setEndAdrs", null, "");
             }
             this.endAdrs = UBigInt64.MAX_VALUE;
         }
